When a logic part has a bad setting, the error always carries the detail "Logikmodell / Schmitt-Schwellen", even if the real fault is the output resistance, the delay, the duty cycle or a missing manual level. That sends the user to thresholds that are fine. The error detail should say which setting is at fault. When several are wrong, naming the first is enough. If the lower threshold is not below the upper one, the present text is right and should stay. The error code, the accepted ranges and the set of valid parts must not change.

The constructor of `WBLogicConfiguration` reads its numbers first and then puts them all through a single `wbCheck`. That call joins seven range tests and the ordering test `low < high` with `&&`, and it has one detail text for the whole expression: "Logikmodell / Schmitt-Schwellen". Once the tests are joined into one Boolean, the information about which of them failed is gone, so the error cannot be more precise than that.

The text is also misleading. It names the Schmitt thresholds, which are only two of the seven checked numbers. A part with an `outputResistance` of 0.5 and otherwise valid settings fails because the lower limit is 1, yet the detail points at the thresholds. With the new checks the same part gives "Logikmodell / Ausgangswiderstand". A `frequency` of 2000 is above the limit of 1e3 and today produces the threshold text as well; afterwards it gives "Logikmodell / Frequenz".

The missing manual level has the same fault in a more confusing form. `manualHigh` is read from the parameter `"high"`, which must be a Boolean, while the upper threshold is stored in the property `high` and read from `"highThreshold"`. If the Boolean is absent or has another type, the error talks about Schmitt thresholds, and someone who knows the parameter names could easily take `"high"` for the upper threshold. This throw therefore needs its own detail, "Logikmodell / Manueller Pegel".

The direct solution is one check per setting, each with its own detail. Seven separate `wbCheck` calls would each repeat the value twice in a double comparison, plus the code `"invalidParameter"`. I prefer a small private helper, `checkRange`, which takes the value, the two limits and the detail. Each setting then takes one line, with its limits and its name side by side. The helper goes into the companion object because it needs nothing from the instance, and so it cannot touch properties that the constructor has not assigned yet.

I considered checking each number right after it is read, but that would change which error wins. A part with a bad `inputResistance` and no Boolean `"high"` fails on the missing Boolean today, because that throw comes before the range check. Keeping all range checks after the `manualHigh` assignment preserves this precedence, so the only difference is the detail text.

The order among the checks matters too, since only the first failure is reported. I keep the order of the present condition: the two resistances, the two threshold ranges, `low < high`, then delay, frequency and duty. For a part with `low` at 0.97 and `high` at 0.95, the lower threshold is out of its range and the ordering is wrong as well. The range check comes first and gives "Logikmodell / Untere Schmitt-Schwelle", which is the more useful hint because 0.97 is never allowed.

The ordering test remains a plain `wbCheck` with the existing text. With `low` at 0.7 and `high` at 0.3, both values lie within 0.05 to 0.95, and neither one alone is wrong; the pair is. "Logikmodell / Schmitt-Schwellen" describes that case exactly, both before and after the change. The comment about the hysteresis band belongs to this test, so it moves down to stand directly above it.

The accepted values must not move. The helper uses `min <= value && value <= max`, so both limits stay inclusive, as they are now: an `outputResistance` of exactly 1 or 10e3 passes in both versions. NaN makes every comparison false, so it is still rejected, now with the name of the setting it was found in. The integer literals 1 in the old condition become 1.0 because the helper takes `Double` limits, which does not alter the comparison.

I write each detail as a complete literal instead of joining a prefix and a name inside the helper. The network code creates a configuration directly from a part just to ask for its branches, so construction probably happens often, and valid parts should not pay for building seven strings that nobody reads. Complete literals can also be found by a text search. The shared "Logikmodell / " prefix stays, so the messages still read as one family. What still has to be checked is whether anything compares or translates the old detail text; code that looks only at `"invalidParameter"` is unaffected.

A test should start from a valid part, push one number at a time outside its range, and expect `"invalidParameter"` with the matching detail. It should also cover a missing Boolean `"high"`, equal thresholds such as 0.5 and 0.5 with the old text, and one part with two faults to fix the order. Values exactly on each limit should still construct, except `low` at 0.95 and `high` at 0.05, for which no allowed partner keeps the pair in order. The file's header comment lists when construction throws, so it should also say that the detail names the setting.

@@ -1,7 +1,9 @@
 /*
  * Reads a logic part's settings, checks that they fall within fixed ranges, and models the gate
  * both as logic and as resistors. Construction throws a WBError for a non-logic kind, a missing
- * boolean "high" parameter, or any out-of-range value. D flip-flops also get a memory
+ * boolean "high" parameter, or any out-of-range value. For the last two the error detail names
+ * the setting at fault, and thresholds in the wrong order are reported as a pair. If several
+ * settings are wrong, only the first one checked is reported. D flip-flops also get a memory
  * configuration, and register kinds get a register configuration. Callers use powered and classify
  * to turn voltages into levels, result to combine inputs, and branches to turn an output word into
  * resistive branches.
@@ -31,19 +33,18 @@
         frequency = p.number("frequency")
         duty = p.number("duty")
         manualHigh = p.parameters["high"] as? Boolean
-            ?: throw WBError("invalidParameter", "Logikmodell / Schmitt-Schwellen")
+            ?: throw WBError("invalidParameter", "Logikmodell / Manueller Pegel")
+        // One check per setting, so the error can name the setting that is out of range.
+        checkRange(inputResistance, 1e6, 1e12, "Logikmodell / Eingangswiderstand")
+        checkRange(outputResistance, 1.0, 10e3, "Logikmodell / Ausgangswiderstand")
+        checkRange(low, 0.05, 0.95, "Logikmodell / Untere Schmitt-Schwelle")
+        checkRange(high, 0.05, 0.95, "Logikmodell / Obere Schmitt-Schwelle")
         // Low must stay strictly below high, so the hysteresis band used by classify is never
-        // empty.
-        wbCheck(
-            1e6 <= inputResistance && inputResistance <= 1e12 &&
-            1 <= outputResistance && outputResistance <= 10e3 &&
-            0.05 <= low && low <= 0.95 &&
-            0.05 <= high && high <= 0.95 &&
-            low < high && 1e-6 <= delay && delay <= 1 &&
-            0.1 <= frequency && frequency <= 1e3 &&
-            0.01 <= duty && duty <= 0.99,
-            "invalidParameter", "Logikmodell / Schmitt-Schwellen",
-        )
+        // empty. Here the pair is at fault, not one of the two values.
+        wbCheck(low < high, "invalidParameter", "Logikmodell / Schmitt-Schwellen")
+        checkRange(delay, 1e-6, 1.0, "Logikmodell / Signallaufzeit")
+        checkRange(frequency, 0.1, 1e3, "Logikmodell / Frequenz")
+        checkRange(duty, 0.01, 0.99, "Logikmodell / Tastgrad")
         memory = if (kind == WBKind.logicDFlipFlop) WBMemoryConfiguration(p) else null
         register = if (kind.isLogicRegister) WBRegisterConfiguration(p) else null
     }
@@ -127,5 +128,13 @@
 
     companion object {
         const val supplyResistance = 1e9
+
+        /**
+         * Both limits are allowed values. NaN fails the comparison and is rejected like any other
+         * out-of-range value.
+         */
+        private fun checkRange(value: Double, min: Double, max: Double, detail: String) {
+            wbCheck(min <= value && value <= max, "invalidParameter", detail)
+        }
     }
 }
